Reading entries back out of a parsed APK signing block is awkward. The only way in is the public multimap, so every caller has to know the raw hex IDs, check whether the list under an ID is empty and cast the entry to the right block type. Those IDs also appear only as bare literals inside the parsing code.

Callers should be able to ask for the entries stored under an ID, check whether an ID is present, and get the v2, v3, v3.1, frosting or verity padding entry as its own type, or an empty result when it is absent.

The class parses the region between the leading size field and the trailing size-plus-magic into ID-value entries. It stores each one in the public `blocks` field, a `LinkedListMultimap<Integer, BlockBuffer>`. Five IDs get typed objects: 0x7109871a becomes a `SignatureSchemeV2Block`, 0xf05368c0 and 0x1b93ad61 both become a `SignatureSchemeV3Block`, 0x2146444e becomes a `FrostingBlock` and 0x42726577 becomes a `VerityPaddingBlock`. Any other ID becomes a plain `BlockBuffer`. That is the whole public surface: the constructor, `parseBlocks`, the `handler`, the raw multimap, and the `MAGIC_LENGTH` and `LOGGER` constants.

The gap is on the reading side. The rest of the program gets an `ApkSigningBlock` back from `readApkSigningBlock`, and an `Optional<ApkSigningBlock>` from `getApkSigningBlock`. Whoever wants the v2 signature has to write `blocks.get(0x7109871a)`, test for an empty list, take element zero and cast it to `SignatureSchemeV2Block`. The hex value has to be repeated at every such place, because the only copy lives inside the if-chain of `parseBlocks`. The v3 and v3.1 entries share a type, so they must be told apart by ID. Nothing in the API shows which ID belongs to which scheme.

I want three things. First, named public constants for the five IDs the parser handles itself, so the parser and its callers use one source for the values. Second, general lookups by ID: `getBlocks(int)` returns every entry stored under an ID in parse order, `hasBlock(int)` says whether an ID occurs at all, and `getFirstBlock(int, Class<T>)` returns the first entry under an ID that has a given block type, as an `Optional`. Third, one convenience method per typed ID, each built on `getFirstBlock` with the matching constant and class. It returns an `Optional` of the concrete type, so callers need no cast.

The code itself suggests two other routes. One is to reuse `ApkSigningBlockIds`, which the else branch already walks with `values(10)`, `getBlockId` and `getBlockName`. But that helper is probably built around indexed block types rather than plain constants, and the parser does not use it for the five IDs it handles. Its order and coverage for those IDs would still have to be checked. Plain constants inside this class match how the parser already thinks of the IDs, and they cannot drift from the branches that use them. The other route is to keep the multimap as the only API and document the IDs in a comment. That still leaves every caller with the empty check and the cast, which is the awkwardness I want to remove.

The multimap stays public and keeps its type, and `parseBlocks` still replaces it on every call. Existing code that reads `blocks` directly keeps working. The new constants carry exactly the values the if-chain compares against today, so dispatch does not change. Each branch still builds the same object from `buffer`, `buffer.position()` and `(int) length - 4`. The error messages, the order of entries and the handling of repeated IDs through `put` also stay as they are.

`getBlocks` wraps `blocks.get(blockId)` in `Collections.unmodifiableList`. For a `LinkedListMultimap`, `get` returns a live view. Without the wrapper, a caller could add or remove entries through the list it was handed. With it, such attempts throw `UnsupportedOperationException`. For an ID with no entries the multimap returns an empty view, so `getBlocks` returns an empty list and never null.

A subtle point is what such a list tracks. It is a view of whatever multimap `blocks` held when the lookup ran. If `parseBlocks` runs again later, the field points to a new map and the old list does not follow. I note this on the field's comment next to the existing remark about replacement, because callers who keep a list across a re-parse would otherwise be surprised.

`getFirstBlock` walks the entries under the ID in order and returns the first one for which `type.isInstance` holds, cast with `type.cast`. Asking by both ID and class matters for v3 and v3.1, since both IDs produce `SignatureSchemeV3Block`. The ID selects the scheme and the class gives the static type. For the five handled IDs every entry under an ID has the same runtime type, so the first matching entry is simply the first entry. If a caller passes a class that does not fit, for example an unknown ID together with `FrostingBlock.class`, the result is an empty `Optional` rather than a `ClassCastException`. Passing `BlockBuffer.class` matches any entry, which works for IDs the parser does not type.

Repeated IDs are allowed by the parser, and the comment at the `put` call says so. The convenience methods return only the first occurrence. Anyone who needs all of them goes through `getBlocks`. I document this on the methods so nobody reads an `Optional` result as a guarantee that the ID occurs once.

Take a block whose entries are a v2 entry followed by a v3 entry. Today a caller writes `blocks.get(0x7109871a).get(0)` and casts it to `SignatureSchemeV2Block`. For the v3.1 scheme, `blocks.get(0x1b93ad61).get(0)` throws `IndexOutOfBoundsException` because that list is empty. With the new methods, `getSignatureSchemeV2Block()` returns an `Optional` holding the v2 entry, and `getSignatureSchemeV31Block()` returns `Optional.empty()`. `hasBlock(SIGNATURE_SCHEME_V3_BLOCK_ID)` is true and `hasBlock(SIGNATURE_SCHEME_V31_BLOCK_ID)` is false.

Now a block holding one entry with ID 0x12345678 and two frosting entries. Today it parses into three map entries, and the else branch builds the name "0x12345678" for the first one unless `ApkSigningBlockIds` knows the ID. That is unchanged. `getBlocks(0x12345678)` then returns a one-element unmodifiable list with a plain `BlockBuffer`. `getBlocks(FROSTING_BLOCK_ID)` returns both frosting entries in the order they were parsed, and `getFrostingBlock()` returns the first of them.

The first thing to change is the header comment. It describes what construction does, and I add a sentence saying that entries can be looked up by ID. The imports gain `java.util.Collections`, `java.util.List` and `java.util.Optional`. The constants go next to `MAGIC_LENGTH`, aligned in the same column style as it and `LOGGER`. The if-chain compares against the constants but keeps its trailing scheme comments. The new methods sit after `parseBlocks`. All of them use only the multimap and types this class already builds, and `Optional` is already part of the program's API through `getApkSigningBlock`.

A test should build small signing blocks by hand: the leading size, length-prefixed entries, then the trailing size and the magic. It should check several things. Each constant equals the literal the parser used before, and each typed ID still yields its class. Every convenience method returns empty when its entry is missing. `getFirstBlock` with a mismatched class returns empty. `getBlocks` keeps parse order for repeated IDs and rejects changes with `UnsupportedOperationException`. An unknown ID comes back as a plain `BlockBuffer` through `getBlocks`.

@@ -3,7 +3,9 @@
  * wraps the whole buffer and calls parseBlocks at once, so a malformed block makes construction
  * fail with ApkSigningBlockException. Each entry becomes a typed block object for the IDs handled
  * explicitly (v2, v3, v3.1, frosting, verity padding) or a plain BlockBuffer otherwise. Entries
- * are stored in a multimap keyed by ID that keeps insertion order and repeated IDs.
+ * are stored in a multimap keyed by ID that keeps insertion order and repeated IDs. Entries can be
+ * looked up by ID, either as the list of all entries with that ID or as the first entry of an
+ * expected block type; the typed IDs are exposed as constants.
  */
 package com.peltara.android.apk.file.apksigning;
 
@@ -12,6 +14,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +28,36 @@
     */
    public static final int     MAGIC_LENGTH                    = "APK Sig Block 42".getBytes().length;
 
+   /**
+    * ID of the APK signature scheme v2 entry, parsed as a SignatureSchemeV2Block.
+    */
+   public static final int     SIGNATURE_SCHEME_V2_BLOCK_ID    = 0x7109871a;
+
+   /**
+    * ID of the APK signature scheme v3 entry, parsed as a SignatureSchemeV3Block.
+    */
+   public static final int     SIGNATURE_SCHEME_V3_BLOCK_ID    = 0xf05368c0;
+
+   /**
+    * ID of the APK signature scheme v3.1 entry, parsed as a SignatureSchemeV3Block.
+    */
+   public static final int     SIGNATURE_SCHEME_V31_BLOCK_ID   = 0x1b93ad61;
+
+   /**
+    * ID of the APK frosting entry, parsed as a FrostingBlock.
+    */
+   public static final int     FROSTING_BLOCK_ID               = 0x2146444e;
+
+   /**
+    * ID of the APK verity padding entry, parsed as a VerityPaddingBlock.
+    */
+   public static final int     VERITY_PADDING_BLOCK_ID         = 0x42726577;
+
    public final static Logger  LOGGER                          = LoggerFactory.getLogger(ApkSigningBlock.class);
 
    /**
-    * Replaced with a new multimap on every parseBlocks call.
+    * Replaced with a new multimap on every parseBlocks call. Lists returned by getBlocks read the
+    * multimap held at the time of the call and do not follow a later replacement.
     */
    public LinkedListMultimap<Integer, BlockBuffer> blocks;
 
@@ -92,27 +123,27 @@
          int blockId = buffer.getInt();
          BlockBuffer block;
 
-         if (blockId == 0x7109871a) // APK signature scheme v2
+         if (blockId == SIGNATURE_SCHEME_V2_BLOCK_ID) // APK signature scheme v2
          {
             // The value starts right after the ID and is length - 4 bytes long.
             block = new SignatureSchemeV2Block(buffer, buffer.position(), (int) length - 4);
 
          }
-         else if (blockId == 0xf05368c0) // APK signature scheme v3
+         else if (blockId == SIGNATURE_SCHEME_V3_BLOCK_ID) // APK signature scheme v3
          {
             block = new SignatureSchemeV3Block(buffer, buffer.position(), (int) length - 4);
 
          }
-         else if (blockId == 0x1b93ad61) // APK signature scheme v3.1
+         else if (blockId == SIGNATURE_SCHEME_V31_BLOCK_ID) // APK signature scheme v3.1
          {
             block = new SignatureSchemeV3Block(buffer, buffer.position(), (int) length - 4);
 
          }
-         else if (blockId == 0x2146444e) // APK frosting
+         else if (blockId == FROSTING_BLOCK_ID) // APK frosting
          {
             block = new FrostingBlock(buffer, buffer.position(), (int) length - 4);
          }
-         else if (blockId == 0x42726577) // APK verity padding
+         else if (blockId == VERITY_PADDING_BLOCK_ID) // APK verity padding
          {
             block = new VerityPaddingBlock(buffer, buffer.position(), (int) length - 4);
          }
@@ -144,4 +175,62 @@
          ((Buffer) buffer).position(nextBlockPosition);
       }
    }
+
+   /**
+    * Returns every entry stored under the given ID, in parse order. The list cannot be modified
+    * and is empty when no entry has that ID.
+    */
+   public List<BlockBuffer> getBlocks(int blockId)
+   {
+      return Collections.unmodifiableList(blocks.get(blockId));
+   }
+
+   /**
+    * Returns whether at least one entry with the given ID was parsed.
+    */
+   public boolean hasBlock(int blockId)
+   {
+      return blocks.containsKey(blockId);
+   }
+
+   /**
+    * Returns the first entry stored under the given ID that is of the given type, or an empty
+    * result when there is none. Later entries with the same ID are only reachable via getBlocks.
+    */
+   public <T extends BlockBuffer> Optional<T> getFirstBlock(int blockId, Class<T> type)
+   {
+      for (BlockBuffer block : blocks.get(blockId))
+      {
+         if (type.isInstance(block))
+         {
+            return Optional.of(type.cast(block));
+         }
+      }
+      return Optional.empty();
+   }
+
+   public Optional<SignatureSchemeV2Block> getSignatureSchemeV2Block()
+   {
+      return getFirstBlock(SIGNATURE_SCHEME_V2_BLOCK_ID, SignatureSchemeV2Block.class);
+   }
+
+   public Optional<SignatureSchemeV3Block> getSignatureSchemeV3Block()
+   {
+      return getFirstBlock(SIGNATURE_SCHEME_V3_BLOCK_ID, SignatureSchemeV3Block.class);
+   }
+
+   public Optional<SignatureSchemeV3Block> getSignatureSchemeV31Block()
+   {
+      return getFirstBlock(SIGNATURE_SCHEME_V31_BLOCK_ID, SignatureSchemeV3Block.class);
+   }
+
+   public Optional<FrostingBlock> getFrostingBlock()
+   {
+      return getFirstBlock(FROSTING_BLOCK_ID, FrostingBlock.class);
+   }
+
+   public Optional<VerityPaddingBlock> getVerityPaddingBlock()
+   {
+      return getFirstBlock(VERITY_PADDING_BLOCK_ID, VerityPaddingBlock.class);
+   }
 }
